On the last page of the onboarding carousel, swiping forward does nothing. Users who swipe through all the pages get stuck there until they find the next button. A deliberate forward swipe on the last page should open the outro just as the next button does, with the same manualTrigger, in both left-to-right and right-to-left layouts. Short, mostly vertical, multi-finger or interrupted gestures must not leave the page, and neither must the swipe that arrives on it. If several of these inputs come in quick succession, the outro must open once and the app must not crash.

The carousel has two ways to move forward, and they stop agreeing on the last page. The next button compares currentItem + 1 with pages.count() and either navigates to the outro or advances by one. Swiping is handled entirely by ViewPager2, which can only move between pages that exist. On the last of the six pages a forward swipe therefore has nowhere to go, and nothing in the click handler runs for it.

That is awkward because swiping is the natural way through a pager. Someone who has swiped five times has learnt that a swipe means "next", and the sixth swipe contradicts that. The outro is the next step of the flow, so the gesture should lead there with the same manualTrigger argument that the button passes.

The first place I consider is the page-change callback, since it already receives pager events. onPageSelected is no use, because no new page is selected when the pager is at its end. onPageScrollStateChanged looks more promising: a drag that goes straight back to idle without settling suggests a pull against the edge.

The trouble with the scroll state is that it does not say why the drag ended. With gesture navigation, a back swipe from the right edge moves in the same direction as a forward swipe in a left-to-right layout. The system may take that gesture over after the pager has started dragging, and the pager then receives ACTION_CANCEL and goes idle. Treating that as a swipe would open the outro at the very moment the user asks to go back.

So I want the touch events themselves, where ACTION_UP and ACTION_CANCEL are distinct. ViewPager2 hosts a RecyclerView as its first child, and an item touch listener there can observe the gesture without consuming it. Returning false from onInterceptTouchEvent on every event leaves normal paging and the edge effect to the RecyclerView. An extra blank page at the end of the adapter would be another route, but it would add a seventh position marker and a seventh page selection, so I reject it.

The listener decides at ACTION_DOWN whether a gesture is a candidate. It asks the RecyclerView whether it can still scroll forward, and tracks the gesture only if it cannot. This is stricter than checking currentItem, which already holds the new index while a smooth scroll to the last page is running. A swipe that starts on the fifth page, or while the last page is still sliding in, therefore counts only as paging.

At ACTION_UP three conditions must hold besides tracking. The horizontal distance must be at least a fifth of the RecyclerView width, it must exceed the vertical distance, and the pager must still be unable to scroll forward. The last condition covers a user who pulls forward, changes their mind and drags back: the previous page has begun to show by then, so the pager can scroll forward again and the gesture is dropped.

With numbers, take a left-to-right pager 1080 pixels wide, resting on the last page. The finger goes down at x 900, y 1200 and lifts at x 500, y 1260. The distance is 400, the threshold is 216 and the vertical movement is 60. Under the present lines nothing happens and the user stays on the page; under the new ones openOutro runs. If the finger lifts at x 750 instead, the distance is 150, which is below 216, so the page stays in both cases.

Right-to-left layouts need the direction reversed. There the next page lies to the left, and the finger moves right to reach it. I use one forward value, 1 or -1, both for canScrollHorizontally and as the sign of the distance. A swipe from x 200 to x 600 in such a layout gives (200 - 600) * -1, which is 400, and it passes the same threshold.

A second finger stops tracking, as does ACTION_CANCEL. With several pointers the coordinates at ACTION_UP may belong to a different finger from the one that went down, so the distance would mean little. Tracking is set afresh at the next ACTION_DOWN, which means a gesture whose end never reaches the listener cannot affect a later one. That can happen when a child inside the page takes over a vertical scroll.

Adding a second route to the outro makes an existing weakness worth fixing at the same time. On the last page, the click handler calls navigate unconditionally. The NavController moves its current destination during that call, while the fragment's view goes away slightly later. A second tap in that gap asks the outro destination to resolve an action it probably does not define, and navigate then throws an IllegalArgumentException. A swipe and a tap close together would run into the same problem.

Both routes therefore go through openOutro, which builds the directions once and navigates only if the current destination still knows that action. On the first call the action resolves and the outro opens. On a second call the current destination is already the outro, getAction returns null and the call does nothing. I prefer this to a Boolean field, because a field would have to be reset when the user returns from the outro, whereas the NavController already holds the right state. The same check keeps a late swipe from navigating after the close button has popped the graph.

The rest of the file's contract is unaffected. The button still advances by one page through currentItem on every page before the last. The Page class, which PagesAdapter and PageViewHolder use, needs no change. I attach the listener next to the click handler in setupPager, which probably runs once per created view, so each new pager should get exactly one listener. The header comment describes how the outro is reached, so it has to mention the swipe and the single opening.

A test should settle the pager on the last page, swipe forward and expect the outro with the manualTrigger value that the fragment received. It should also check that a short swipe, a mostly vertical one and a gesture ending in ACTION_CANCEL leave the page in place, and that a swipe from the fifth page stops on the sixth. One case belongs in a right-to-left layout. For the double trigger, clicking the next button twice before the main looper runs pending work should give a single outro entry and no exception.

@@ -2,20 +2,24 @@
  * Presents a six-page onboarding carousel in a ViewPager2 with a tab row as its position
  * indicator, and holds the activity in portrait from onCreate until onDestroy. The next button
  * moves forward a page, and on the last page it navigates to the outro screen, forwarding
- * manualTrigger. The back press moves back a page, and on the first page it asks for confirmation
- * before popping the whole onboarding graph. Each page selection logs a screen-view event with
- * manualTrigger and the page id. The pager's currentItem is the shared state that the button, the
- * back callback and the page-change callback all read or change.
+ * manualTrigger. A forward swipe on the last page opens the outro in the same way, and the outro
+ * opens only once even if several of these inputs arrive in quick succession. The back press moves
+ * back a page, and on the first page it asks for confirmation before popping the whole onboarding
+ * graph. Each page selection logs a screen-view event with manualTrigger and the page id. The
+ * pager's currentItem is the shared state that the button, the back callback and the page-change
+ * callback all read or change.
  */
 package com.calveren.myinebox.app.onboarding
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calveren.myinebox.R
@@ -28,6 +32,7 @@
 import com.calveren.myinebox.databinding.FragmentOnboardingPresentationBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FragmentOnboardingPresentation : Hilt_FragmentOnboardingPresentation(
@@ -144,17 +149,16 @@
             // and leads to the outro, while any lower index only advances one page with
             // ViewPager2's default smooth scroll.
             if (binding.viewPager.currentItem + 1 == pages.count()) {
-                findNavController()
-                    .navigate(
-                        FragmentOnboardingPresentationDirections
-                            .actionFragmentOnboardingPresentationToFragmentOnboardingOutro(
-                                manualTrigger = args.manualTrigger
-                            )
-                    )
+                openOutro()
             } else {
                 binding.viewPager.currentItem += 1
             }
         }
+
+        // ViewPager2 hosts its pages in a RecyclerView, its first child. The touch events are
+        // observed there, because the pager reports no page change for a swipe past its end.
+        val pagerRecyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        pagerRecyclerView.addOnItemTouchListener(LastPageSwipeListener())
     }
 
     /**
@@ -176,6 +180,68 @@
                     page.id
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the outro when the user swipes forward on the last page. It only observes the touch
+     * events and never intercepts them, so paging and the edge effect work as usual.
+     */
+    private inner class LastPageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Share of the pager width that the finger has to cover for a deliberate swipe.
+        private val minSwipeFraction = 0.2f
+
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // In right-to-left layouts the next page lies to the left.
+            val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // While the pager can still scroll forward, the last page is not settled yet
+                    // and the gesture is ordinary paging.
+                    tracking = !rv.canScrollHorizontally(forward)
+                    startX = e.x
+                    startY = e.y
+                }
+                // A cancelled gesture may be the system's back swipe, which can run in the same
+                // direction, so it must not open the outro.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = (startX - e.x) * forward
+                    val isForwardSwipe = distance >= rv.width * minSwipeFraction &&
+                        distance > abs(e.y - startY)
+
+                    // If the finger went back in the meantime, the previous page is partly visible
+                    // and the pager can scroll forward again.
+                    if (tracking && isForwardSwipe && !rv.canScrollHorizontally(forward)) {
+                        openOutro()
+                    }
+                    tracking = false
+                }
+            }
+
+            return false
+        }
+    }
+
+    private fun openOutro() {
+        val navController = findNavController()
+        val directions = FragmentOnboardingPresentationDirections
+            .actionFragmentOnboardingPresentationToFragmentOnboardingOutro(
+                manualTrigger = args.manualTrigger
+            )
+
+        // The current destination changes as soon as navigate is called, while this view still
+        // accepts input for a moment. The action no longer resolves then, and navigating again
+        // would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
